A game session runs forever today. Once it has started, every round of answers just rolls into the next, so the server cannot play a fixed number of rounds, cannot tell which round a session is on, and cannot announce who won. Hosts should be able to pick a round limit before the game starts, with no limit staying the default. Once the last round has been fully reported, the session should be marked finished, later answers should no longer change scores, and the players with the top score should be available.

The session class tracks a round only implicitly. `startGame` sets `hasBegun` and loads `numUnreported` with the player count. Each `updateScores` call adds or subtracts 5, records the player in `reported` and calls `decrementNumUnreported`. When that counter reaches zero, `canContinue` goes true, the counter is reset to `numPlayers` and `reported` is cleared. Nothing counts how many times that reset has happened, and nothing stops scoring. A game therefore has no end state. Whoever drives it can only keep asking `checkContinue`, and scores keep changing as long as answers arrive.

The reset in `decrementNumUnreported` is the one place where a round is known to be complete, so the new bookkeeping belongs there. I add three fields next to `canContinue`. `roundNumber` is 0 until the game starts. `maxRounds` is 0 when there is no limit. `isOver` is set once the final round is done. The constructor initialises all three explicitly, the same way it already does for `hasBegun` and `canContinue`, and `startGame` sets `roundNumber` to 1. When the counter hits zero and the game has begun and is not already over, I compare `roundNumber` with `maxRounds`. If a limit is set and the current round has reached it, `isOver` becomes true. Otherwise the round number advances.

I leave `canContinue` set to true even when the game ends. Clients waiting on that flag for the round to finish are probably polling `checkContinue` through the server. Keeping it true releases them as before, and they can then ask whether the game is over. If I suppressed it on the final round, those clients would probably wait forever.

I considered tying the limit to the constructor, since the server creates sessions with `new Game(id)`. That would mean either changing a call that must keep working or adding a second constructor that duplicates the field setup. A setter that only works before `hasBegun` fits better: a host can create a session, fix the round count while players join, and then start. The setter returns false when the game has already begun or the value is negative, so a caller can tell the limit was refused. It does not silently change the rules mid-game. Zero is accepted and means "no limit", which is exactly today's behaviour.

`updateScores` now returns straight away once `isOver` is set. Without this check, an answer arriving after the final round would still shift a score and push `numUnreported` below the reset value, which would make the final standings meaningless. I mend its doc comment to say that answers are ignored once the game is over, because "adds 5 points" is no longer unconditionally true.

For results, I add `checkOver`, `getRound` and `getMaxRounds` beside `checkContinue`, plus `getLeaders`. That method walks `scores` and returns every player holding the highest score, so ties are reported as ties rather than as whichever player was added first. With no players it returns an empty vector. It works at any point, which also makes it useful for showing who is ahead mid-game, but after `checkOver` turns true it is the winner list. I make these public like `getScores` and `getPlayers`, because the server lives in the same package but is the natural consumer.

Here is an example with players A and B and a limit of 2. Round 1: A answers correctly, so A has 5 and `numUnreported` is 1. B answers wrongly, so B has -5 and the counter hits 0. `canContinue` becomes true and `roundNumber` moves to 2. Round 2: A is correct again (10), B is correct (0). The counter hits 0, and since `roundNumber` 2 is not below `maxRounds` 2, `isOver` becomes true and the round stays at 2. A third answer from A leaves A at 10 under the new lines. Under the present lines it would make A 15 and start an endless third round. `getLeaders` returns just A. If both had ended on 10, it would return both.

With no limit set, the same sequence behaves exactly as today apart from `roundNumber` counting up to 3. Every existing path through the server therefore keeps its results, since nothing it calls changes signature, return value or printed output.

`removePlayer` also calls `decrementNumUnreported` when the leaving player has not reported yet. If that departure completes the round, the round advances or the game ends just as if the missing player had answered. This is consistent with how `canContinue` is already handled. Before the game starts, `numUnreported` is 0 and a removal drives it negative, so it never hits zero. Even if it somehow did, the `hasBegun` guard keeps `roundNumber` at 0 and never ends a game that has not started. After the game is over, a removal can reset and decrement the counter again, but the `!isOver` guard keeps the round number and state frozen.

One weakness I deliberately leave alone is that a player who answers twice in the same round is added to `reported` twice and decrements the counter twice. That can end a round early, and now it could also end the game early. It is a separate correctness question about duplicate reports, and fixing it here would blur this change.

Tests should pin down several things. First, a two-player game with a limit of 2 ends exactly after the fourth report, with `getRound` at 2 and `checkOver` true. Second, a report after that leaves scores untouched. Third, `setMaxRounds` returns false after `startGame` and for negative values, and leaves the old limit in place. Fourth, a limit of 0 never ends the game. Fifth, `getLeaders` returns all tied players and an empty vector for an empty game. Finally, removing the last unreported player on the final round ends the game.

@@ -16,6 +16,10 @@
 	boolean hasBegun; //set once the game has started
 	
 	boolean canContinue;
+	
+	int roundNumber; //current round, 0 until the game starts
+	int maxRounds; //rounds to play before the game ends, 0 means no limit
+	boolean isOver; //set once the last round has been fully reported
 	
 	public Game(int id){
 		sessionID = id;
@@ -25,6 +29,9 @@
 		hasBegun = false;
 		numUnreported = 0;
 		canContinue = false;
+		roundNumber = 0;
+		maxRounds = 0;
+		isOver = false;
 	}	
 	
 	public boolean addPlayer(String playerName){
@@ -43,9 +50,25 @@
 		return hasBegun;
 	}
 
+	/**
+	 * Sets how many rounds are played before the game ends.
+	 * Only accepted before the game has started; 0 means no limit.
+	 *
+	 *@param  rounds
+	 *@return true if the limit was accepted
+	 */
+	public boolean setMaxRounds(int rounds){
+		if(hasBegun || rounds < 0){
+			return false;
+		}
+		maxRounds = rounds;
+		return true;
+	}
+
 	public void startGame(){
 			hasBegun = true;
 			numUnreported = players.size();
+			roundNumber = 1;
 	}
 	public void removePlayer(String playerName){
 		if(!players.removeElement(playerName)){ //not in this game, so nothing changes
@@ -75,18 +98,29 @@
 			canContinue = true;
 			numUnreported = numPlayers; //reset for the next round
 			reported.clear();
+			if(hasBegun && !isOver){
+				if(maxRounds > 0 && roundNumber >= maxRounds){
+					isOver = true; //last round done, no further rounds
+				}else{
+					roundNumber++;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Adds 5 points to the player's score if isCorrect, otherwise subtracts 5,
 	 * and counts the player as reported for this round.
+	 * Ignored once the game is over.
 	 *
 	 *@param  playerName
 	 *@param  isCorrect
 	 */
 	public void updateScores(String playerName, boolean isCorrect){
 
+		if(isOver){//no rounds left to score
+			return;
+		}
 		if(canContinue){//may have been true from previous round
 			canContinue = false;
 		}
@@ -138,6 +172,39 @@
 
 	boolean checkContinue(){
 		return canContinue;
+	}
+
+	public boolean checkOver(){
+		return isOver;
+	}
+
+	public int getRound(){
+		return roundNumber;
+	}
+
+	public int getMaxRounds(){
+		return maxRounds;
+	}
+
+	/**
+	 * Returns every player holding the highest score, so ties are kept.
+	 * Once the game is over these are the winners.
+	 */
+	public Vector<String> getLeaders(){
+		Vector<String> leaders = new Vector<>();
+		int best = 0;
+
+		for(int i=0; i<scores.size(); i++){
+			ScoreSet ss = scores.elementAt(i);
+			if(leaders.isEmpty() || ss.score > best){
+				leaders.clear();
+				leaders.add(ss.player);
+				best = ss.score;
+			}else if(ss.score == best){
+				leaders.add(ss.player);
+			}
+		}
+		return leaders;
 	}
 
 	public void printScores(Vector<ScoreSet> scores){
